While the local player carries a bite, nearby players take on false looks, but the strength of the venom only changes how long the wait between disguises is. One player changes at a time, the six looks are equally likely, and growls keep the same pace to the end, so a nearly fatal bite feels much like a fresh one.

Make the effect worsen with the venom: up to three players disguised in a staggered group, more vampires and werewolves, higher werewolf levels, and more frequent growls. At zero strength the odds and timings should stay as they are.

The venom strength is read once, as `progress`, just after the check against `nextAt`, and it is used only in the two interpolations that build the next delay. Everything else about a disguise ignores it. The look comes from `rand.method_43048(6)`, the werewolf level is always 1 to 25, and the growl gap is always 100 to 259 ticks. The player therefore gets the same scene slightly more often, and nothing in it becomes more threatening.

The present schedule also rules out two disguises at once. `nextAt` is the current tick plus the disguise length plus at least 300 ticks, while a disguise lasts only for its length. Each one is over before the next is picked, even though `disguises` is a map and the update loop handles any number of entries. The capacity for a group exists, but the scheduling never uses it.

I could shorten the delay until disguises overlap by themselves. I decide against that, because the overlap would then depend on the configured length and on chance, and a long length could let disguises pile up without a clear limit. Choosing a group explicitly keeps the existing delay formula and gives a firm maximum of three.

The group size comes from interpolating between 1 and 4, dropping the fraction and capping the result at 3. A strength below about a third gives one player, the middle third gives two, and the rest gives three. If fewer candidates are nearby, the group is simply smaller. When nobody qualifies, the existing retry after 100 ticks still applies, because that branch runs before any group is formed.

Changing three players on the same tick would look mechanical. The first target changes immediately, as it does today, and each further one gets a turn 20 to 60 ticks after the previous one. Those turns need their own map, `waiting`, because an entry in `disguises` means that the player is already drawn as something else. At most two players wait, so the last turn comes no later than 120 ticks after the first. That is well inside the minimum of 300 ticks left after the disguise length, so one group always ends before the next begins.

A player can die, become a spectator, leave or walk away while waiting. I therefore check the candidate conditions again when the turn comes, and a player who no longer qualifies loses it. The same conditions filter the initial candidates, so I put them in one function, `canDisguise`, with the existing 48-block limit. A lost turn is not given to someone else, because a replacement would add scheduling for a case that hardly matters.

The waiting turns must also disappear wherever the disguises do. Entity ids from a level the player has left could match other entities in the next one, and a cured bite or a disabled setting must not be followed by a late disguise. Both places that clear `disguises` therefore clear `waiting` too. Pausing needs no extra care, because the turns count the same `ticks` counter, which does not advance while the game is paused.

For the looks, I group the choice into three kinds: mob, vampire and werewolf. The weights are 4, 1 and 1 at strength 0, and the four mobs share theirs equally, so each of the six looks keeps its present chance of one in six. At strength 1 the weights are 1, 2 and 3, which makes a werewolf half of all results. A weight for each of the six numeric branches would also work, but the weights would then have to match branch numbers by position, and a reordered branch would silently get the wrong odds.

`pickKind` takes the roll as an argument instead of drawing it, so its result depends only on its inputs. With a roll of 0.4 the scaled value is 2.4 out of 6. At strength 0 this falls within the mob weight of 4, while at strength 1 it passes the mob weight of 1 and falls within the vampire weight of 2. With a roll of 0.5 at strength 1 the value is 3, which is exactly the end of the vampire range, so the strict comparison moves on to the werewolf. The final return only covers float rounding.

The werewolf level keeps 25 as its top and raises its bottom from 1 to 15. At strength 0 the lowest level is 1 and the random part spans 25 values, as it does now. At strength 1 it starts at 15 and spans 11 values, which gives 15 to 25. Raising the top as well would need knowledge of which levels `WerewolfEntity` accepts, so I stay within the range already used.

The growl gap shrinks from 100 to 259 ticks at strength 0 to 40 to 99 ticks at strength 1. The first growl needs the same treatment, since otherwise it could come 139 ticks after a severe disguise starts, later than any following gap. It moves from 40 to 139 ticks down to 20 to 59. Volume, pitch and the 20-block limit remain as they are, because a group of three already makes more noise.

Take a strength of 0.5, a length of 600 ticks and several players nearby. Today one player changes, with each look at one in six, growls 100 to 259 ticks apart and the next attempt after 1350 to 2099 ticks. Afterwards two players change, the weights are 2.5, 1.5 and 2, a werewolf has level 8 to 25, and growls come 70 to 179 ticks apart. The next attempt still falls in the same range of 1350 to 2099 ticks.

The strength now has to be known before the growl loop, so it is read on every active tick instead of only when a disguise is due. `venomStrength` is probably a cheap query without side effects, but that should be checked. I do not clamp its result, because the present delay already relies on the range 0 to 1. The configured length is read at the same point, so a waiting player uses the length in force when the turn comes. `tick` and `replaces` keep their signatures, so the client's tick handler and the render dispatcher mixin need no change.

Tests should pin down `pickKind` at both ends with rolls around the weight boundaries, and the group size at strengths 0, 0.5 and 1, which should give 1, 2 and 3. They should also cover a waiting player who dies before the turn and a bite that ends while someone is waiting; neither may produce a disguise. In the game I would check that a strong bite with only one other player nearby still disguises that player straight away.

@@ -1,8 +1,10 @@
 /*
  * Makes nearby other players look, on this client only, like a random mob, vampire or werewolf,
  * which growls now and then, for as long as the local player carries a bite and the config allows
- * it. tick drives everything: it drops or updates current disguises, then on a schedule picks a
- * new target and hands it to disguise. follow copies the target's movement and pose onto its look
+ * it. tick drives everything: it drops or updates current disguises, then on a schedule starts a
+ * wave: it hands one target to disguise at once and puts any others in waiting, to change shortly
+ * after. The stronger the venom, the larger the wave, the likelier a vampire or werewolf and the
+ * more frequent the growls. follow copies the target's movement and pose onto its look
  * entity each tick. The disguises map, keyed by entity id, is shared with Renderer and replaces,
  * which draw a disguised player as its look entity. All deadlines count ticks of this object's own
  * counter, not world time.
@@ -45,6 +47,11 @@
      */
     private val disguises = HashMap<Int, Disguise>()
     /**
+     * Players of the current wave who are still drawn as themselves, by entity id, each with the
+     * tick at which the disguise starts.
+     */
+    private val waiting = HashMap<Int, Int>()
+    /**
      * Advances only on unpaused ticks that have a level and player, so pausing freezes every
      * deadline.
      */
@@ -64,6 +71,7 @@
         val level = mc.field_1687
         // Clearing here keeps ids from a left level from matching entities in the next one.
         if (player == null || level == null) {
+            waiting.clear()
             disguises.clear()
             return
         }
@@ -73,9 +81,14 @@
 
         if (ClientWerewolf.bite(player) == null || !TvdConfig.BITE_DISGUISES.value || !player.method_5805()) {
             disguises.clear()
+            waiting.clear()
             nextAt = ticks + 200
             return
         }
+
+        // Venom strength, from 0 for the mildest effect to 1 for the most severe.
+        val progress = ClientWerewolf.venomStrength(player, 0.0f)
+        val length = (TvdConfig.BITE_DISGUISE_SECONDS.value.toDouble() * 20).toInt()
 
         // An explicit iterator lets expired entries be removed during the loop.
         val iterator = disguises.iterator()
@@ -88,9 +101,10 @@
             }
             follow(d.look, other)
             if (ticks >= d.nextGrowl) {
-                // method_43048(160) gives 0 to 159, so the next growl falls 100 to 259 ticks
-                // later.
-                d.nextGrowl = ticks + 100 + level.field_9229.method_43048(160)
+                // The next growl falls 100 to 259 ticks later at progress 0 and 40 to 99 ticks
+                // later at progress 1.
+                d.nextGrowl = ticks + between(progress, 100.0f, 40.0f) +
+                        level.field_9229.method_43048(between(progress, 160.0f, 60.0f))
                 // Squared distance against 20 * 20 limits growls to within 20 blocks without a
                 // square root; pitch runs from 0.8 to 1.1.
                 if (other.method_5858(player) < 20.0 * 20.0)
@@ -98,54 +112,64 @@
             }
         }
 
+        startWaiting(mc, player, length, progress)
+
         if (ticks < this.nextAt) return
-        val progress = ClientWerewolf.venomStrength(player, 0.0f)
-
-        // Candidates are live, non-spectator players within 48 blocks who are not already
-        // disguised.
+
         val others = level.method_18456().filter {
-            it !== player && it.method_5805() && !it.method_7325() && it.method_5628() !in disguises && it.method_5858(player) < 48.0 * 48.0
+            canDisguise(player, it)
         }
         if (others.isEmpty()) {
             // With nobody nearby, looks again after 100 ticks instead of the full delay.
             nextAt = ticks + 100
             return
         }
-        val seconds = TvdConfig.BITE_DISGUISE_SECONDS.value.toDouble()
+        val rand = level.field_9229
         // Delay is the disguise length plus an interpolation from 1200 at progress 0 to 300 at
         // progress 1, plus a random part below that value; with 30 seconds and progress 0 that is
         // 600 + 1200 + 0..1199 ticks.
-        this.nextAt = ticks +
-                (seconds * 20).toInt() +
-                class_3532.method_16439(progress, 1200.0f, 300.0f).toInt() +
-                level.field_9229.method_43048(class_3532.method_16439(progress, 1200.0f, 300.0f).toInt())
-        disguise(mc, others[level.field_9229.method_43048(others.size)], (seconds * 20).toInt())
+        val delay = between(progress, 1200.0f, 300.0f)
+        this.nextAt = ticks + length + delay + rand.method_43048(delay)
+
+        // One target changes now and the others follow 20 to 60 ticks apart. At most two wait, so
+        // the last one starts within 120 ticks and its disguise ends before nextAt.
+        val pool = others.toMutableList()
+        disguise(mc, pool.removeAt(rand.method_43048(pool.size)), length, progress)
+        var turn = ticks
+        repeat(minOf(waveSize(progress) - 1, pool.size)) {
+            turn += 20 + rand.method_43048(41)
+            waiting[pool.removeAt(rand.method_43048(pool.size)).method_5628()] = turn
+        }
     }
 
     /**
      * The parameter ticks is the length; this.ticks is the counter, so until becomes an absolute
-     * tick.
-     */
-    private fun disguise(mc: class_310, other: class_1657, ticks: Int) {
+     * tick. progress decides how threatening the look is and how soon it growls.
+     */
+    private fun disguise(mc: class_310, other: class_1657, ticks: Int, progress: Float) {
         val level = mc.field_1687 ?: return
         val rand = level.field_9229
 
-        // Six equally likely looks, each paired with its own growl sound; vampire skins range 0 to
-        // 11, werewolf levels 1 to 25.
-        val (look, growl) = when (rand.method_43048(6)) {
-            0 -> class_1299.field_6051.method_5883(level) to class_3417.field_15174
-            1 -> class_1299.field_6071.method_5883(level) to class_3417.field_14680
-            2 -> class_1299.field_6137.method_5883(level)?.also {
-                it.method_5673(class_1304.field_6173, class_1799(class_1802.field_8102))
-            } to class_3417.field_15200
-            3 -> class_1299.field_6123.method_5883(level) to class_3417.field_15030
-            4 -> VampireNpcs.VAMPIRE.method_5883(level)?.also {
+        // Each look is paired with its own growl sound. The four mobs are equally likely among
+        // themselves; vampire skins range 0 to 11.
+        val (look, growl) = when (pickKind(progress, rand.method_43057())) {
+            Kind.MOB -> when (rand.method_43048(4)) {
+                0 -> class_1299.field_6051.method_5883(level) to class_3417.field_15174
+                1 -> class_1299.field_6071.method_5883(level) to class_3417.field_14680
+                2 -> class_1299.field_6137.method_5883(level)?.also {
+                    it.method_5673(class_1304.field_6173, class_1799(class_1802.field_8102))
+                } to class_3417.field_15200
+                else -> class_1299.field_6123.method_5883(level) to class_3417.field_15030
+            }
+            Kind.VAMPIRE -> VampireNpcs.VAMPIRE.method_5883(level)?.also {
                 it.method_5841().method_12778(VampireNpc.SKIN, rand.method_43048(12))
                 it.method_5841().method_12778(VampireNpc.FLAGS, 2.toByte())
             } to class_3417.field_15056
-            else -> Werewolves.WEREWOLF.method_5883(level)?.also {
+            Kind.WEREWOLF -> Werewolves.WEREWOLF.method_5883(level)?.also {
                 it.coat = rand.method_43048(WerewolfEntity.COATS.size)
-                it.wolfLevel = 1 + rand.method_43048(25)
+                // Levels run from 1 to 25 at progress 0 and from 15 to 25 at progress 1.
+                val lowest = between(progress, 1.0f, 15.0f)
+                it.wolfLevel = lowest + rand.method_43048(26 - lowest)
             } to class_3417.field_14575
         }
         if (look == null) return // entity creation can fail
@@ -156,10 +180,61 @@
         look.method_22862()
 
         disguises[other.method_5628()] = Disguise(look, this.ticks + ticks, growl).also {
-            // First growl comes 40 to 139 ticks after the disguise starts.
-            it.nextGrowl = this.ticks + 40 + rand.method_43048(100)
-        }
-    }
+            // First growl comes 40 to 139 ticks after the disguise starts at progress 0, and 20 to
+            // 59 ticks after it at progress 1.
+            it.nextGrowl = this.ticks + between(progress, 40.0f, 20.0f) +
+                    rand.method_43048(between(progress, 100.0f, 40.0f))
+        }
+    }
+
+    /**
+     * Disguises the waiting players whose turn has come. One who has died, left or gone too far
+     * away in the meantime loses the turn.
+     */
+    private fun startWaiting(mc: class_310, player: class_1657, length: Int, progress: Float) {
+        val level = mc.field_1687 ?: return
+        val iterator = waiting.iterator()
+        while (iterator.hasNext()) {
+            val (id, turn) = iterator.next()
+            if (ticks < turn) continue
+            iterator.remove()
+            val other = level.method_8469(id) as? class_1657 ?: continue
+            if (canDisguise(player, other)) disguise(mc, other, length, progress)
+        }
+    }
+
+    /**
+     * Candidates are live, non-spectator players within 48 blocks who are not already disguised.
+     */
+    private fun canDisguise(player: class_1657, other: class_1657) =
+            other !== player && other.method_5805() && !other.method_7325() &&
+                    other.method_5628() !in disguises && other.method_5858(player) < 48.0 * 48.0
+
+    /**
+     * One player in the first third of the venom's course, two in the second and three in the last.
+     */
+    private fun waveSize(progress: Float) = between(progress, 1.0f, 4.0f).coerceAtMost(3)
+
+    /**
+     * Maps roll, from 0 up to but not including 1, to a kind according to the weights at this
+     * progress.
+     */
+    private fun pickKind(progress: Float, roll: Float): Kind {
+        val weights = Kind.values().map { class_3532.method_16439(progress, it.mild, it.severe) }
+        var left = roll * weights.sum()
+        for (kind in Kind.values()) {
+            left -= weights[kind.ordinal]
+            if (left < 0.0f) return kind
+        }
+        // Only rounding can leave a remainder, and that belongs to the last kind.
+        return Kind.WEREWOLF
+    }
+
+    /**
+     * Interpolates from mild at progress 0 to severe at progress 1 and drops the fraction.
+     */
+    private fun between(progress: Float, mild: Float, severe: Float) =
+            class_3532.method_16439(progress, mild, severe).toInt()
 
     private fun follow(look: class_1309, other: class_1657) {
         // Horizontal distance the target moved since its previous position, used for the walk
@@ -216,6 +291,18 @@
     }
 
 
+    /**
+     * The sort of look a disguise gets, with its weight at progress 0 and at progress 1. The mob
+     * weight is shared by four mobs, so at progress 0 all six looks are equally likely.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum class Kind(val mild: Float, val severe: Float) {
+        MOB(4.0f, 1.0f),
+        VAMPIRE(1.0f, 2.0f),
+        WEREWOLF(1.0f, 3.0f)
+    }
+
+
     @Environment(EnvType.CLIENT)
     class Renderer(context: class_5617.class_5618) : class_897<class_1297>(context) {
 
